When a row is recycled for a show with no name or no first-air date, it keeps the previous show's name or year. A list can then show the wrong title or year next to a poster. Missing values should show as blank.

The RecyclerView reuses VH instances as the user scrolls. Each bind should therefore overwrite every view it touches. In onBindViewHolder the name is written only inside `if (getName() != null)`. The year is written only when getFirstAirDate() is non-null and non-empty. The comments say so openly: a null name "leaves the text the holder already had" and a null or empty date "leaves the year view untouched". The poster always gets a fresh load through Glide with a placeholder. The two text views do not. Any holder that shows a show without one of these fields keeps whatever the last item wrote. Both the home list and the saved-shows list use this adapter, and both can hold items that are missing a name or a date.

For example, a holder first binds a show named "Dark" with date "2017-12-01". Later it is recycled for an item whose name is null and whose date is "". Today the row still reads "Dark" and "2017" under the new poster. After the fix it reads blank for both. A normal item such as "2021-03-19" still gives "2021", and a non-null name is still shown as it is.

The fix is to always set both views: the real value when one is present, an empty string otherwise. I could instead hide the TextViews with setVisibility. But then every bind would also have to make them visible again, and the row layout would shift. Clearing the text is the smallest change that makes each bind complete. I also read getFirstAirDate() once into a local instead of calling it three times. I keep the split on "-" and take the first part, as today. The click listener already reads the values from the list at tap time and needs no change.

A test should bind one holder twice: first with a full item, then with an item whose name is null and whose date is null or empty. It should check that both text views are empty after the second bind. It should also check that a date like "2021-03-19" still shows "2021".

@@ -50,18 +50,19 @@
         // other adapters.
         Glide.with(context.getApplicationContext()).load(url).placeholder(R.drawable.place_holder).into(holder.ivImg);
 
-        // Only a non-null name is written; a null one leaves the text the holder already had.
-        if (arrayList.get(position).getName() != null) {
-            String name = arrayList.get(position).getName();
-            holder.tvName.setText(name);
-        }
+        // A null name clears the text, so a recycled row does not keep the previous show's name.
+        String name = arrayList.get(position).getName();
+        holder.tvName.setText(name != null ? name : "");
 
         // Only the part before the first dash is shown, e.g. "2021-03-19" gives "2021". A null or
-        // empty date leaves the year view untouched.
-        if (arrayList.get(position).getFirstAirDate() != null && !arrayList.get(position).getFirstAirDate().isEmpty()) {
-            String[] date = arrayList.get(position).getFirstAirDate().split("-");
+        // empty date clears the year, so a recycled row does not keep the previous show's year.
+        String firstAirDate = arrayList.get(position).getFirstAirDate();
+        if (firstAirDate != null && !firstAirDate.isEmpty()) {
+            String[] date = firstAirDate.split("-");
             String year = date[0];
             holder.tvYear.setText(year);
+        } else {
+            holder.tvYear.setText("");
         }
 
         // Extras are read from the list at tap time, using the bind position. The rating is the
